In the startup guide's favourite team step, a search can lose its answer. If the user submits a query and leaves the app before the results arrive, or the search fails, nothing asks for them again on return. The open search dialog can then sit without results until the user searches again.

When the step comes back with the search dialog still open, a search that never got its results into the dialog should run again by itself, also after the screen has been recreated. Answered searches, dismissed dialogs and finished team choices must not cause a repeat.

The fragment hands each query to startupGuideViewModel.submitSearch and keeps no record of it. Results come back separately, through the subscription that onStart makes on observeSearchResults. Between those two points nothing in the fragment knows that a search is still waiting for its answer.

That matters because the subscription does not live as long as the dialog does. disposable.clear() drops it on the way out, and onStart only makes a new one. An answer that arrives in between has no subscriber here. Whether observeSearchResults replays its latest value to a new subscriber still has to be checked, but the fragment should not depend on it. An error has a similar effect: it is logged, the stream ends, and the next onStart subscribes again without asking for anything.

I will therefore remember the query in a nullable field, pendingQuery, from the moment it is submitted until its results are handed to the dialog. submitSearch sets the field before it calls the view model, so even an immediate answer finds it set. The onNext handler clears it only inside the isVisible branch, right before updateSearch. A result that is dropped because no visible dialog is found leaves the query pending, which is correct, since the user has not seen that result.

onStart then repeats the query after it has subscribed, so the new subscription is in place to receive the answer. I read the field into a local value before subscribing. If the stream does replay an older result, and the scheduler delivers it at once, that result clears pendingQuery, and a check made afterwards would skip the repeat. The repeat also requires that a fragment is found under the search tag, because running a search for a dialog the user has dismissed would be wasted work.

Take the query "Ars", submitted just before the user switches to another app. Today the return to the step only creates a subscription, and "Ars" is not submitted again. With the change, pendingQuery still holds "Ars", the dialog is found under its tag, and submitSearch("Ars") is called on the view model once. If the results for "Ars" had already reached the dialog, pendingQuery would be null and onStart would submit nothing, just as it does now.

Recreation needs a little more, because a new fragment instance starts with an empty field while the fragment manager probably restores the dialog under the same tag. I save the query in onSaveInstanceState and read it back in onCreateView, before onStart runs. The restore assigns only when a string is present, so a missing bundle or a missing entry never overwrites a value that the instance already holds. Two further events end a search without an answer: choosing a team, and opening a fresh dialog. Both reset the field, so an old query cannot be repeated into a dialog that never asked for it.

One alternative is to keep the subscription alive while the fragment is stopped, but then results would arrive when the dialog is not visible, and the existing check would drop them anyway. Another is to store dropped results and deliver them later. That would cover neither a failed search nor a recreated screen, where the query is the only thing cheap enough to save. Retrying directly in onError is also tempting, but a lasting failure would then loop. Repeating from onStart limits it to one attempt each time the step comes back.

Some limits remain. The handler does not match a result to its query, so if "Ars" and "Arsenal" are submitted quickly, the answer to the first one clears the field while the second is still running. Leaving at exactly that moment loses the second answer, as can happen today. If the view model is still working on the query when the step returns, the same search may run twice and the dialog may be updated twice, which should be harmless because both answers belong to the same query. The search tag is now needed in three places, so I turn the literal into a constant with the same value.

A test should submit a query, stop and start the fragment with the dialog open and no result emitted, and expect the view model to receive the same query a second time. The same sequence with a delivered result should give no second call, and neither should a dismissed dialog or a chosen team. An error from the stream followed by a stop and a start should give exactly one repeat. A recreation case should check that the query survives the saved state, and a replaying stream on an immediate scheduler should check that the query is read before the subscription is made.

@@ -32,14 +32,21 @@
 
     private lateinit var searchTeamDialog: SearchTeamDialog
 
+    // The last submitted query, until its results reach the dialog. Null when no search is waiting
+    // for an answer.
+    private var pendingQuery: String? = null
+
     private fun openSearchTeamDialog() {
         val tag = this::class.java.simpleName
         searchTeamDialog = SearchTeamDialog.newInstance(tag, "")
         // Registers this fragment as the dialog's target fragment; request code 0 is not used
         // here.
         searchTeamDialog.setTargetFragment(this, 0)
-        // This tag must match the lookup in onStart, or search results never reach the dialog.
-        searchTeamDialog.show(parentFragmentManager, "SEARCH_TAG")
+        // A query left over from an earlier dialog must not be repeated into this one.
+        pendingQuery = null
+        // onStart looks the dialog up under this tag, both to deliver search results and to decide
+        // whether an unanswered search is repeated.
+        searchTeamDialog.show(parentFragmentManager, SEARCH_TAG)
     }
 
     override fun onCreateView(
@@ -50,6 +57,8 @@
         val view = inflater.inflate(R.layout.fragment_startup_favorite_team, container, false)
         btnAddTeam = view.findViewById(R.id.btnAddTeamButton)
         btnAddTeam.setOnClickListener { openSearchTeamDialog() }
+        // Restored here so that the query is known before onStart runs.
+        savedInstanceState?.getString(STATE_PENDING_QUERY)?.let { pendingQuery = it }
         return view
     }
 
@@ -60,30 +69,53 @@
         disposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Read before subscribing, because a delivered result clears the field.
+        val unansweredQuery = pendingQuery
         // Results are moved to the main thread before they touch the dialog, and they are dropped
-        // unless a visible dialog is found under the tag. An error is only logged and ends the
-        // stream until the next onStart.
+        // unless a visible dialog is found under the tag. A dropped result leaves the query
+        // pending. An error is only logged and ends the stream until the next onStart.
         disposable += startupGuideViewModel.observeSearchResults()
             .observeOn(schedulers.mainThread())
             .subscribeBy(
                 onError = { Logger.d(it) },
                 onNext = {
-                    parentFragmentManager.findFragmentByTag("SEARCH_TAG")?.let { fragment ->
-                        if (fragment.isVisible)
+                    parentFragmentManager.findFragmentByTag(SEARCH_TAG)?.let { fragment ->
+                        if (fragment.isVisible) {
+                            pendingQuery = null
                             (fragment as SearchTeamDialog).updateSearch(it)
+                        }
                     }
                 }
             )
+        // Repeats a search that got no answer before the fragment was stopped, but only while its
+        // dialog is still open. This happens at most once per onStart, so a failing search cannot
+        // loop.
+        if (unansweredQuery != null && parentFragmentManager.findFragmentByTag(SEARCH_TAG) != null)
+            startupGuideViewModel.submitSearch(unansweredQuery)
     }
 
     override fun selectTeam(selectedTeam: ConfigTeam) {
+        // The choice ends the search, so a query that is still unanswered is no longer needed.
+        pendingQuery = null
         startupGuideViewModel.userActions.accept(StartupGuideAction.SetHomeTeam(selectedTeam))
     }
 
     override fun submitSearch(searchQuery: String) {
         // Results for this query arrive later through observeSearchResults, not as a return value.
+        // Until then the query stays pending, so that onStart can repeat it.
+        pendingQuery = searchQuery
         startupGuideViewModel.submitSearch(searchQuery)
     }
+
+    private companion object {
+        const val SEARCH_TAG = "SEARCH_TAG"
+        const val STATE_PENDING_QUERY = "pending_query"
+    }
 }
